Pages opened in the in-app web view can link to ordinary files such as PDFs or images, yet tapping one does nothing: only APK links lead to a download, and everything else is silently dropped. A screen that hosts the web view should be able to opt in to handling those other downloads itself. APK downloads, and screens that don't opt in, must behave as they do today.

onDownloadStart leaves early when the activity is gone, then puts all its work behind one condition: the URL is non-empty, mParam is set, and StoreUtils.isHttpApkUrl accepts the link. When the last test fails there is no other branch, so the call ends with nothing done. For an app store flow that is sensible, but a web view reports every download through its listener, and a user who taps a link to a document sees no reaction. The screen that owns the web view has no way to learn that it happened.

The host is the right place to decide what to do with a plain file, be it a browser intent, the system download service or a message. This class is about app downloads and carries ad and package details that mean nothing for a PDF, so I don't want to build a general downloader into it. Widening the APK test would be worse, since it would push non-app files into AppStatusViewHelper. Instead I let the host supply a second DownloadListener. That platform interface already has the callback's shape, so the URL, user agent, content disposition, MIME type and size pass through untouched and no new callback type is needed.

The non-APK case moves ahead of the main condition and returns there, which makes the APK test in the main condition redundant. The order matters for mParam: a file link has no use for the ad parameters, so it reaches the host even before setParam is called. An APK link without a param is a different matter. Handing it over would let it start without its ad details, so it stays ignored. An empty URL also stays ignored, because there is nothing to hand on. The activity check still comes first, so the host is never called after its activity has gone.

Take a link ending in manual.pdf, which isHttpApkUrl presumably rejects, with a size of 2048. At present the condition is false and nothing happens. With a file listener set, that listener receives the same URL and 2048; with none set, nothing happens, as now. A link to game.apk with a param set still fills mAppInfo and goes to startDownloadByNetwork, and the file listener hears nothing. WebActivity creates this listener and calls only setParam and setAppInfo on it, so it keeps its present behaviour until it opts in.

The new reference is strong, unlike mWeakActivity, because a weak one could lose an anonymous listener that nobody else holds. The setter's comment should warn about capturing an activity. The class comment also needs correcting, since it says non-APK links are always ignored. A test should pin four cases: a file link with and without a file listener, a file link before any param is set, an APK link before any param is set, and an APK link that never reaches the file listener.

@@ -1,8 +1,9 @@
 /*
  * Listens for WebView downloads and turns an APK link into an app download through
- * AppStatusViewHelper, taking app details from the WebParam given to setParam. A download is
- * ignored until a param is set, when the link is not an HTTP APK URL, or once the weakly held
- * activity is gone.
+ * AppStatusViewHelper, taking app details from the WebParam given to setParam. An APK link is
+ * ignored until a param is set. Links that are not HTTP APK URLs go to the listener given to
+ * setFileDownloadListener, param or not, and are ignored when there is none. Nothing is handled
+ * once the weakly held activity is gone.
  */
 package com.mitara.common.ui.listener;
 
@@ -22,6 +23,8 @@
     public WebParam mParam;
     public WeakReference<Activity> mWeakActivity;
     public AppInfo mAppInfo;
+    // Optional; takes the downloads that are not APK links.
+    private DownloadListener mFileDownloadListener;
 
     public WebDownloadListener(Activity activity) {
         this.mWeakActivity = new WeakReference<>(activity);
@@ -32,7 +35,14 @@
         if (mWeakActivity == null || mWeakActivity.get() == null) {
             return;
         }
-        if(!TextUtils.isEmpty(appDownloadUrl) && mParam != null && StoreUtils.isHttpApkUrl(appDownloadUrl)) {
+        if(!TextUtils.isEmpty(appDownloadUrl) && !StoreUtils.isHttpApkUrl(appDownloadUrl)) {
+            // Not an app: the host may handle it, and no param is needed for that.
+            if(mFileDownloadListener != null) {
+                mFileDownloadListener.onDownloadStart(appDownloadUrl, userAgent, contentDisposation, mimetype, appBytes);
+            }
+            return;
+        }
+        if(!TextUtils.isEmpty(appDownloadUrl) && mParam != null) {
             // AppInfo is built here only when setAppInfo supplied none; the name falls back to the
             // package, and the size comes from this callback.
             if(mAppInfo == null) {
@@ -61,4 +71,17 @@
     public void setAppInfo(AppInfo appInfo) {
         this.mAppInfo = appInfo;
     }
+
+    /**
+     * Sets the listener that receives every download whose link is not an HTTP APK URL, with the
+     * arguments the WebView reported. APK links are never passed to it.
+     *
+     * The listener is held strongly, so it should not capture an activity that this object may
+     * outlive.
+     *
+     * @param listener the listener for other files, or null to ignore them
+     */
+    public void setFileDownloadListener(DownloadListener listener) {
+        this.mFileDownloadListener = listener;
+    }
 }
